The contacts list shows its sections in whatever order the model's HashMap happens to iterate its keys. Inside each section, contacts appear in whatever order the model returned them. As a result, the same data can come back in a different arrangement after a refresh or a change of data. Users cannot rely on finding a section or a name in a predictable place, and fast-scroll section jumps follow that arbitrary order too.

Section headers should be listed alphabetically for the device's language, and the contacts under each header should be ordered by name. The model's own lists must stay untouched.

Today refreshData replaces mDataMap with whatever ModelUtils.getContacts returns. It clears mTitleList and fills it straight from mDataMap.keySet(). Because mDataMap is a HashMap, that key set has no defined order: the sections come out in bucket order, which depends on the titles' hash codes and the table size. SimpleAdapter.setList then walks mTitleList in that order. For each title it copies the items one by one in the order the model's list holds them. So nothing in the chain imposes an order a user would recognise. The fast scroller inherits the same arbitrary order, because FastScrollAdapter fills its sections array from the header rows as setList produces them.

I want two orderings. Section titles should be sorted once, right after they are copied into mTitleList. Contacts should be sorted per section inside setList. The title sort belongs in refreshData because mTitleList is already a private copy there, and every consumer reads it afterwards: setList, the empty-state handler and, through setList, the fast-scroll sections. The contact sort cannot work the same way, because the lists inside mDataMap belong to the model. They might be unmodifiable or shared, and sorting them in place could throw or reorder data elsewhere. In setList I therefore take a new ArrayList copy of each non-empty section and sort the copy. The loop still assigns sectionPosition and listPosition to the same ContactItem objects, so the shallow copy changes nothing about the positions the adapter records.

One option is to change the map type, for example to a TreeMap. That would order the keys, but only by raw String.compareTo. Uppercase would sort before lowercase, and non-ASCII titles would sort by code point. It also would not touch the contacts. A java.text.Collator from the default locale orders text the way a reader of that language expects. I keep one instance in a field. Every call happens on the UI thread (lifecycle callbacks or runOnUiThread), so the Collator not being thread-safe does not matter. Two small comparators sit on top of it, one for title strings and one for ContactItem by name. Both go through a single compareNames helper, so null handling is written once.

On nulls: item.name is already used directly as display text in getView, and a title could in principle be missing. With an empty string standing in for null, such entries sort first instead of throwing inside the Collator. Previously a null title simply produced a header row, and it still does. Collections.sort is stable, so contacts with equal names keep the relative order the model gave them. That keeps the result deterministic.

Here is an example section A whose list holds Bob, alice, Adam. Today the rows under header A are Bob, alice, Adam. With the collator at its default strength, case matters only after letters, so the rows become Adam, alice, Bob. For titles, a map holding "Wang", "Li" and "Zhao" currently yields them in hash-bucket order. After the change it always yields Li, Wang, Zhao, whatever the HashMap does.

The example in the setList comment, with titles A(2), B(0), C(1), stays correct: those titles already are in sorted order, and sorting the items does not change how many rows each section adds. The empty-section rule is untouched, including sectionPosition advancing only after a non-empty section. Item clicks still go through mSimpleAdapter.getItem(position-1), and that now simply returns the sorted row at that spot. The file's header comment and the comments on mTitleList and refreshData describe an unsorted copy, so they have to say that titles are sorted and contacts ordered by name.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator. All are in the standard library. Nothing visible to other classes changes: MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should feed refreshData a map whose keys iterate out of order and check the header rows come out collated. It should also give one section unsorted names with mixed case and one null name, and check the row order as well as the sectionPosition and listPosition values. Finally, it should assert that the list inside the original map keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as one list of section header rows, each followed by its contacts,
  * with the headers pinned while scrolling, and opens the add-contact screen from the title bar or
  * the empty-state text. refreshData gets a map from section title to contacts through
- * ModelUtils.getContacts. It copies the map's keys into mTitleList and has SimpleAdapter.setList
- * flatten both into rows: type 1 for headers and type 0 for contacts. A Handler then shows or
+ * ModelUtils.getContacts. It copies the map's keys into mTitleList, sorts them with the locale's
+ * collator, and has SimpleAdapter.setList flatten both into rows: type 1 for headers and type 0
+ * for contacts, each section's contacts ordered by name. A Handler then shows or
  * hides the empty-state text. Pulling the list from either end runs Client.syncAll on a worker
  * thread and reloads on the UI thread. onViewCreated sets up header/footer, adapter choice and
  * padding in that order from four flags kept in the saved-state bundle.
@@ -45,7 +46,10 @@
 
 import io.swagger.client.ApiException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +72,39 @@
     private boolean addPadding;
     private boolean isShadowVisible = true;
     /**
-     * Section titles in the order setList lays them out; an empty list is what makes the
-     * empty-state text appear.
+     * Section titles, sorted by mTitleComparator in refreshData, in the order setList lays them
+     * out; an empty list is what makes the empty-state text appear.
      */
     private List<String> mTitleList;
     private TextView mNoContactView;
+
+    /**
+     * Orders titles and names the way the default locale reads them; only used on the UI thread.
+     */
+    private final Collator mCollator = Collator.getInstance();
+
+    private final Comparator<String> mTitleComparator = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private final Comparator<ContactItem> mNameComparator = new Comparator<ContactItem>() {
+
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * A missing title or name compares as an empty one, so it sorts first instead of failing.
+     */
+    private int compareNames(String lhs, String rhs) {
+        return mCollator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+    }
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -170,14 +202,16 @@
 
     /**
      * Runs on the UI thread, from lifecycle callbacks or through runOnUiThread. Titles must be
-     * refreshed before setList, because setList walks mTitleList and looks each title up in
-     * mDataMap.
+     * refreshed and sorted before setList, because setList walks mTitleList in order and looks
+     * each title up in mDataMap.
      */
     protected void refreshData() {
         mDataMap = ModelUtils.getContacts(Client.getInstance(
                 mActivity.getApplicationContext()).getUserAccessor());
         mTitleList.clear();
         mTitleList.addAll(mDataMap.keySet());
+        // The map's key order is arbitrary, so sections are put in alphabetical order here.
+        Collections.sort(mTitleList, mTitleComparator);
         mSimpleAdapter.setList();
         // The empty-state toggle runs on a later pass of the message loop, after setList has
         // rebuilt the rows.
@@ -460,7 +494,10 @@
                 // A title with no list, or an empty one, adds only its header row.
                 int size = items == null ? 0 : items.size();
                 if (items != null && size > 0) {
-                    for (ContactItem item : items) {
+                    // Sorted by name on a copy, so the list held in mDataMap keeps its own order.
+                    List<ContactItem> sorted = new ArrayList<ContactItem>(items);
+                    Collections.sort(sorted, mNameComparator);
+                    for (ContactItem item : sorted) {
                         item.sectionPosition = sectionPosition;
                         item.listPosition = listPosition++;
                         add(item);
